When a promo list arrives from the server, each entry's six fields (id, title, desc, image1, image2, image3) are read from the JSON twice: once to build the row the list shows, and once more, argument by argument, to write the local cache. Each key name is typed three times. Adding a field or renaming a key means touching all three spots and keeping them in step by hand.

The response handling should read each field once and write that same row to both the list and the cache. What the list shows, what the cache stores, the insert order and the behaviour on malformed entries must stay exactly as they are.

The success-1 branch of the response listener in fetchNews loops over the "news" array. For each element it creates a HashMap and fills it with six put calls, each key paired with a getString of the same key. It then adds the map to newsItems. Finally it calls database.insertPromo with six more getString calls on the same JSONObject, in the order id, title, desc, image1, image2, image3. So each key name appears three times per field, and the JSON object is read twice.

Nothing in that block relies on the two reads differing. The in-memory row and the cached row are meant to hold the same values. The existing comment says so: the same values go to both, so that loadNews later shows what was last fetched. Reading each field once and feeding that single row to both destinations states this intent in code rather than by repetition.

I plan three small pieces. The first is a static array of the six keys, in the order insertPromo takes them. The second is a helper that turns one JSON promo object into a row by looping over that array and calling getString for each key. The third is a helper that writes a row to the cache by passing row.get of each key to insertPromo. The loop body in fetchNews then shrinks to three steps: build the row, add it to newsItems, cache it.

The helper that builds the row throws JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject. The surrounding try in onResponse already catches Exception, so the exception still lands in the same empty catch as before.

I considered making insertPromo take the map directly. But PromoDatabase lives elsewhere, and its signature may be used by other callers, so I leave it alone. I also considered pulling the whole response body, including the success checks and clearPromo, out into its own method. That would move far more code without removing any more duplication, so I keep the change to the per-entry work. I also leave the empty anonymous subclass after the JsonParamsRequest constructor. Whether a plain construction compiles depends on how that class is declared, and that still has to be checked.

The cache writer spells the six keys once more, as row.get arguments. I prefer that to indexing into the key array: reading insertPromo's arguments by name makes a mismatch in order obvious. Each key now appears once in the array and once in the writer, instead of three times inline in the loop.

Take an entry with id "7", title "Bali", desc "d", image1 "a", image2 "b" and image3 "c". Today the loop builds a map with those six pairs, adds it, then calls insertPromo("7", "Bali", "d", "a", "b", "c"). With the helpers, the loop builds the same six pairs, adds the map, and calls insertPromo with row.get of each key. That gives the same six strings in the same order. Where getString coerces a non-string value, such as a number 7 into "7", the coercion now happens once. Its result reaches both the row and the cache, as before.

Now take an entry that lacks image3. Today the put for image3 throws on getString("image3"). That happens before newsItems.add and before insertPromo, so the half-built map is dropped. The remaining entries are skipped, updateView is not reached, and the catch swallows the exception. Entries earlier in the array have already been added and cached after clearPromo. The new row builder visits the keys in the same order and throws at the same key. It throws before the row is returned, added or cached, so exactly the same rows end up in newsItems and in the database, and updateView is skipped the same way.

Order within one entry is also unchanged: add to newsItems, then write to the cache. A failure inside insertPromo therefore still leaves that row in the list but not in the cache, as today. Across entries, the cache is still rebuilt in array order after the single clearPromo before the loop.

The field comment on newsItems lists the six keys that fetchNews builds. I reword it to point at the key array, so the list of keys lives in one place and the comment cannot drift. The comment inside the loop about both destinations getting the same values stays, rephrased to talk about the one row. The "//Save to database" line is absorbed by the call to the cache helper.

Callers see nothing different. The pull-to-refresh flow, the error listener's fallback to loadNews, the adapter construction in updateView and the visibility of emptyText are untouched. newsItems keeps its type and keys, so the adapter gets the same rows.

A test should serve a response with success 1 and two entries and assert that the adapter's count and the cached list match the JSON field by field. A second test should serve one entry missing a key after a valid entry. It should assert that only the first entry is in newsItems and in the cache, and that the view was not redrawn from that response.

@@ -44,14 +44,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promo extends Activity {
 
 	public Context context;
 	/**
-	 * Rows the list shows; fetchNews builds each with keys id, title, desc, image1, image2 and
-	 * image3.
+	 * Keys of each promo row, in the order PromoDatabase.insertPromo takes their values.
+	 */
+	private static final String[] PROMO_KEYS = {"id", "title", "desc", "image1", "image2", "image3"};
+
+	/**
+	 * Rows the list shows; fetchNews builds each with the PROMO_KEYS keys.
 	 */
 	public ArrayList<HashMap<String, String>> newsItems = new ArrayList<HashMap<String, String>>();
 	public PullToRefreshListView listView;
@@ -229,28 +234,12 @@
 						
 						JSONArray newsArr = response.getJSONArray("news");
 						for (int i = 0; i < newsArr.length(); i++) {
-							HashMap<String, String> newsObj = new HashMap<String, String>();
-							JSONObject jsObj = newsArr.getJSONObject(i);
-
-							newsObj.put("id", jsObj.getString("id"));
-							newsObj.put("title", jsObj.getString("title"));
-							newsObj.put("desc", jsObj.getString("desc"));
-							newsObj.put("image1", jsObj.getString("image1"));
-							newsObj.put("image2", jsObj.getString("image2"));
-							newsObj.put("image3", jsObj.getString("image3"));
-
-							// The same values go to the in-memory row and to the cache, so
+							HashMap<String, String> newsObj = toPromoRow(newsArr.getJSONObject(i));
+
+							// The same row goes to the in-memory list and to the cache, so
 							// loadNews later shows what was last fetched.
 							newsItems.add(newsObj);
-							
-							//Save to database
-							database.insertPromo(
-									jsObj.getString("id"), 
-									jsObj.getString("title"),
-									jsObj.getString("desc"),
-									jsObj.getString("image1"),
-									jsObj.getString("image2"),
-									jsObj.getString("image3"));
+							cachePromo(newsObj);
 							
 						}
 						
@@ -284,6 +273,31 @@
 		// Add the request to the RequestQueue.
 		Volley.newRequestQueue(context).add(jsObjRequest);
 	}
+
+	/**
+	 * Copies the PROMO_KEYS fields of one promo object into a list row, reading each field once.
+	 * A missing field throws before any row is returned.
+	 */
+	public HashMap<String, String> toPromoRow(JSONObject jsObj) throws JSONException {
+		HashMap<String, String> newsObj = new HashMap<String, String>();
+		for (String key : PROMO_KEYS) {
+			newsObj.put(key, jsObj.getString(key));
+		}
+		return newsObj;
+	}
+
+	/**
+	 * Saves one list row to the promo cache.
+	 */
+	public void cachePromo(HashMap<String, String> row) {
+		database.insertPromo(
+				row.get("id"),
+				row.get("title"),
+				row.get("desc"),
+				row.get("image1"),
+				row.get("image2"),
+				row.get("image3"));
+	}
 	
 	/**
 	 * Replaces newsItems with the rows the cache returns, then redraws.
